In EmojiSealGrid, the empty list is first turned into an empty set of rows and then checked for again to show the placeholder, and the eight-emoji split is spelled out with manual index ranges. Make the layout rule easier to read, with the displayed result unchanged.

EmojiSealGrid handles the empty case in two steps. The first branch of the rows expression maps an empty emojis list to an empty list of lists, and the check right after it tests rows.isEmpty() to show the placeholder Text and return. The other two branches always produce at least one row, so rows.isEmpty() is just a roundabout way of asking whether emojis is empty. A reader has to go through all three branches to confirm that.

I want to test emojis.isEmpty() directly and compute rows only after the early return. The rows expression then has a single decision left, which is whether there are exactly eight emojis. For that case, chunked(4) from the standard library says "rows of four" without the hand-written 0, 4 and 8 bounds. It returns copies where subList returns views, but rows is a local value that is probably only read while the tiles are drawn, so this should not matter.

I considered calling chunked(4) for every count, which would remove the condition altogether. That would change the layout: nine emojis would become rows of four, four and one, whereas today they share one row. The comment about 5 and 9 shows that the single row is deliberate, so the size check stays and the comment moves along with it.

With eight emojis, the present code gives the sublists 0 to 4 and 4 to 8, and chunked(4) gives the same two groups in the same order. With five, both versions give one row of five. With an empty list, the present code builds an empty rows value and then shows the placeholder, while the new code shows the placeholder without building rows at all. A test should pin down the counts 0, 5, 8 and 9, because eight is the only count that splits and five and nine are ones a careless simplification would break.

@@ -32,21 +32,7 @@
 @Composable
 fun EmojiSealGrid(emojis: List<String>) {
     val visualIdSize: Dp = 40.dp
-    // Eight emojis are laid out as two rows of four.
-    val rows = if (emojis.isEmpty()) {
-        emptyList<List<String>>()
-    } else if (emojis.size == 8) {
-        listOf(
-            emojis.subList(
-                0,
-                4
-            ), emojis.subList(4, 8)
-        )
-    } else {
-        // Counts other than zero and eight, such as 5 or 9, give one row holding every emoji.
-        listOf(emojis)
-    }
-    if (rows.isEmpty()) {
+    if (emojis.isEmpty()) {
         Text(
             text = stringResource(
                 R.string.visual_identity_seal
@@ -54,6 +40,13 @@
         )
         // Returning here keeps the empty case from drawing an empty Column.
         return
+    }
+    // Eight emojis are laid out as two rows of four.
+    // Any other count, such as 5 or 9, gives one row holding every emoji.
+    val rows = if (emojis.size == 8) {
+        emojis.chunked(4)
+    } else {
+        listOf(emojis)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(ChatDimens.rowGap),
